When a held key repeats sluggishly, nothing shows whether the click itself is to blame. Please have the log warn whenever a repeated click takes longer than the 100 ms repeat delay, stating the button and the duration, without changing how keys repeat.

While repeating is set, each run of RepeatRunnable calls performClick and only then posts itself again with a 100 ms delay. The delay therefore starts when the click returns, so the real gap between two repeats is the click's own duration plus 100 ms. The present comment says it re-posts every 100 ms, which hides this. A slow click handler stretches the rhythm of a held key, and no trace of it is left anywhere.

I want to time the click right where it happens, with SystemClock.uptimeMillis, since that is the clock Handler delays are based on. A warning appears only when the click takes longer than the delay. Logging every repeat would be simpler, but a held key would flood the log with lines that say nothing is wrong. Posting before the click would even out the rhythm, but that changes behaviour and could let runs crowd together behind a slow handler, so the order stays as it is. The delay becomes a constant because the post, the threshold and the message must agree on it.

Take a click of 30 ms: repeats start about 130 ms apart, both now and afterwards, and nothing is logged. With a click of 250 ms they start about 350 ms apart. Today that passes silently; with the change a warning reports 250 ms against the 100 ms interval. The comparison is strict, so exactly 100 ms stays quiet and 101 ms is reported. A continuously slow key produces at most one line per repeat.

The keypad holds several of these buttons, at least the ones created with 12, 16 and 17, so the message includes the button's own string form, which for a view normally carries its position. A test should pin down that a fast click logs nothing, that a slow one logs one warning, and that the next run is still posted 100 ms after the click in both cases. If performClick throws, the exception propagates as before and no timing is logged.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 // Button that keeps clicking while it is held down
@@ -25,6 +27,11 @@
       super(index, text, context);
    }
 
+   private static final String TAG = "RepeatButton";
+
+   // Delay in ms between the end of one repeated click and the start of the next
+   private static final long REPEAT_INTERVAL = 100;
+
    public class RepeatRunnable implements Runnable
    {
       @Override
@@ -32,10 +39,16 @@
       {
          if(repeating)
          {
+            long start = SystemClock.uptimeMillis();
             performClick();
-            // Re-posts itself every 100 ms; clearing repeating ends the chain at the next run
+            long took = SystemClock.uptimeMillis() - start;
+            // The time spent in the click adds to the delay, so a slow click makes the repeat lag
+            if (took > REPEAT_INTERVAL)
+               Log.w(TAG, "Repeated click on " + RepeatButton.this + " took " + took
+                  + " ms, longer than the " + REPEAT_INTERVAL + " ms interval");
+            // Re-posts itself after each click; clearing repeating ends the chain at the next run
             // without removing the callback.
-            handler.postDelayed(repeater, 100);
+            handler.postDelayed(repeater, REPEAT_INTERVAL);
          }
       }
    }
